splitChunks already decides, per file, whether it should be stored plain, gzipped or XZ-compressed and how files are grouped by size. Nothing in the utility can write those groups to disk, though. compressChunk always packs a whole folder into one XZ chunk, and the command line ignores anything after the source path. A large install therefore has to go out as a single XZ chunk, and the size and type split goes unused. The utility should turn a folder into several chunk files, each in the type splitChunks picked. This should work from code and from the command line, and the existing single-chunk behaviour must stay unchanged.

The class has two halves that never meet. splitChunks walks a map of relative paths to files and chooses a CompressionType for each one. Files whose extension is in compressedExts get GZIP from level 5 and XZ from level 7, and everything else gets GZIP from level 2 and XZ from level 4. It then keeps one open CompressionSet per type and emits that set when adding the next file would reach splitSize. compressChunk ignores all of this. It hard-codes CompressionType.XZ, puts every collected file into one set and writes one chunk next to the source. main has only two branches: "-d" decompresses, and anything else calls compressChunk on args[1], so extra arguments are thrown away.

The gap is that splitChunks produces sets nobody can persist. To write a set you need the stream for its type, and splitChunks returns only a Collection<CompressionSet>. The type lives in the EnumMap key used inside the loop. I do not know that CompressionSet exposes its type, and I would rather not depend on an accessor I have not confirmed. The type has to leave splitChunks alongside the set.

One option is to call the public splitChunks and work out each set's type afterwards by re-running the extension rules on one of its paths. That duplicates the decision and assumes I can read paths back out of a set, which I cannot confirm either. The better option is to keep the decision in one place. The if/else ladder moves into a private getCompressionType(relpath, compression), and the old comment becomes its Javadoc because it describes exactly those thresholds. The body of splitChunks moves into a private overload that also takes a Map<CompressionSet, CompressionType>. Whenever it creates a fresh set, it records the set and its ctype in that map if the map is not null. The public four-argument splitChunks just delegates with null, so its signature, its results and their order are untouched. Existing callers get the same sets they get today. The overloads cannot clash, because one takes four arguments and the other five.

The map is an IdentityHashMap. I do not know whether CompressionSet overrides equals or hashCode, and two empty sets of different types could compare equal under a content-based equals. Identity is exactly what is wanted: "this set object was created for this type".

The writing code also gets factored out. The stream handling in compressChunk is correct and its comment explains why out is reassigned before use. So I move it into a private writeChunk(set, ctype, dstF, pl): a buffered FileOutputStream of 8192 bytes, wrapped by getOutputStream(ctype, out), packed by ChunkPacker.packChunk, with the outermost stream closed in finally. compressChunk keeps building its single XZ set and its dstF from StringUtil.replaceExt, then calls writeChunk and returns dstF. For XZ this is the same sequence of calls as before, so InstallUnpackerTest's use of compressChunk keeps producing the same file. For NONE, getOutputStream returns the buffered stream itself and closing it closes the file. For GZIP, closing the GZIPOutputStream finishes the trailer and closes the stream beneath it.

The new public entry point is compressChunks(srcF, dstFolder, splitSize, compression, pl). Users call it by that name, so the name matters. It collects files with FileUtil.collectFiles exactly as compressChunk does, runs the private splitChunks with a type map, makes sure dstFolder exists, and writes one chunk per set. It returns the list of files it wrote. Each name is srcF's name, a dash, a three-digit index from "%03d", a dot and the set's getFileExt(). For a folder called app, the first chunk is therefore app-000 followed by the extension of its type. The index follows the order splitChunks returns the sets: sets emitted while the loop runs come first, then the leftover open sets in EnumMap order. Because the extension comes from CompressionType.getFileExt(), decompressChunk's CompressionType.fromFileExt can pick the right decoder later. getCompressedChunks probably finds these entries in a jar by the same extension matching.

For a worked example, take splitSize 100 and compression 6, with a folder app holding a.txt of 60 bytes, b.txt of 50 bytes and c.png of 30 bytes, iterated in that order. a.txt is not in compressedExts and 6 is above 3, so it gets XZ and opens a set. b.txt is also XZ, and 60 + 50 = 110 is at least 100, so the set holding a.txt is emitted and a new XZ set takes b.txt. c.png is in compressedExts, and 6 is at least 5 but below 7, so it gets GZIP. Today, "-c app 100 6" writes a single XZ chunk holding all three files and the last two arguments vanish. With the new branch it writes three chunks: the first is app-000 with the XZ extension holding a.txt, and the other two hold b.txt as XZ and c.png as GZIP. HashMap iteration order is not fixed, so in practice the grouping can differ. A test should build its expectations from the returned list rather than from assumed names past the first.

On the command line, "-d" keeps priority. For any other first argument, four or more arguments select the new path: args[2] is splitSize, args[3] is compression and an optional args[4] is dstFolder. Without it, the chunks land in srcF's absolute parent, mirroring how "-d" picks its default folder. Two or three arguments still call compressChunk(new File(args[1]), null). The existing "-c app" invocation therefore behaves exactly as now, and so does a stray third argument. A non-numeric size or level throws NumberFormatException, which is reasonable for a developer tool. The main Javadoc needs rewriting to describe this, and the file header, which says only that compressChunk writes a single XZ chunk, should mention the multi-chunk path too.

Failure handling needs thought, because several files are written in sequence. If the third chunk fails, leaving two orphaned chunks would make an installer look complete when it is not. Each target file is added to the returned list before writeChunk runs, and a success flag is set after the loop. If the flag is still false in finally, every file in the list is deleted, including a partly written current one. Deleting a file that was never created is harmless. The original exception still propagates, because the cleanup ignores delete results and throws nothing itself. compressChunk keeps its existing behaviour of not deleting on failure, since changing that is outside this task.

There are some edge cases. An empty source produces no sets, so nothing is written and an empty list comes back, though dstFolder may still be created. If dstFolder cannot be created, an IOException names it before any chunk is written. If dstFolder lies inside srcF, files are collected before any chunk exists, so this run is not affected. A second run would pack the previous chunks, though, which is worth documenting for users rather than guarding against. Chunk files are opened with FileOutputStream, so existing chunks of the same name are overwritten, as compressChunk already does with its target. The same ProgressListener goes to every packChunk call, so a listener sees one packing pass per chunk.

The imports grow by ArrayList, IdentityHashMap and List, all from java.util, which the file already uses heavily. Nothing outside the class has to change. ChunkUnpacker's calls to setDefaultPermissions, the decompress paths and getCompressedChunks are untouched.

Tests should pin several things. The public splitChunks must still return the same sets for the existing size and level cases. Round-tripping should work: compressChunks on a mixed folder, then decompressChunk on each returned file into one folder, reproduces every file. At compression 0 every chunk carries NONE's extension, and at level 6 a png and a txt end up in chunks of different extensions. The "-c src size level dst" command line should write into dst. Finally, a failure partway through should leave no chunk files behind.

@@ -1,8 +1,10 @@
 /*
  * Packs installer files into compressed chunks and unpacks them again. splitChunks groups files
  * into CompressionSets by compression type and size. compressChunk writes a single XZ chunk
- * through ChunkPacker. decompressChunk picks the decoder from the chunk's extension, inflates the
- * whole stream into a temp file in the destination folder, and then hands that file to
+ * through ChunkPacker; compressChunks splits a folder with splitChunks and writes each set as
+ * its own chunk in that set's compression type. decompressChunk picks the decoder from the
+ * chunk's extension, inflates the whole stream into a temp file in the destination folder, and
+ * then hands that file to
  * ChunkUnpacker. When a CompositeProgressListener is given, progress is reported as two weighted
  * tasks.
  */
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -61,8 +66,10 @@
 	
 	/**
 	 * With "-d src [dstFolder]" the chunk is extracted into dstFolder, or into the chunk's own
-	 * folder if none is given; any other first argument compresses args[1]. No listeners are
-	 * passed in either case.
+	 * folder if none is given. With any other first argument followed by "src splitSize
+	 * compression [dstFolder]", src is split into several chunks written to dstFolder, or next to
+	 * src if none is given. With fewer arguments args[1] is compressed into a single XZ chunk.
+	 * No listeners are passed in any case.
 	 */
 	public static void main(String args[]) throws IOException {
 		String type = args[0];
@@ -70,6 +77,12 @@
 			File srcF = new File(args[1]);
 			File dstFolder = (args.length >= 3 ? new File(args[2]) : srcF.getAbsoluteFile().getParentFile());
 			decompressChunk(srcF, dstFolder, null, null);
+		} else if (args.length >= 4) {
+			File srcF = new File(args[1]);
+			int splitSize = Integer.parseInt(args[2]);
+			int compression = Integer.parseInt(args[3]);
+			File dstFolder = (args.length >= 5 ? new File(args[4]) : srcF.getAbsoluteFile().getParentFile());
+			compressChunks(srcF, dstFolder, splitSize, compression, null);
 		} else {
 			compressChunk(new File(args[1]), null);
 		}
@@ -151,33 +164,47 @@
 		return compressedExts.contains(StringUtil.getExtension(relpath).toLowerCase());
 	}
 	
+	/**
+	 * Already-compressed files need level 5 or higher to get GZIP and 7 or higher to get XZ.
+	 * Other files get GZIP from level 2 and XZ from level 4. At level 6, for example, a png goes
+	 * to GZIP and a txt goes to XZ.
+	 */
+	private static CompressionType getCompressionType(String relpath, int compression) {
+		if (isCompressedFileType(relpath)) {
+			if (compression >= 7) {
+				return CompressionType.XZ;
+			} else if (compression >= 5) {
+				return CompressionType.GZIP;
+			} else {
+				return CompressionType.NONE;
+			}
+		} else {
+			if (compression <= 1) {
+				return CompressionType.NONE;
+			} else if (compression <= 3) {
+				return CompressionType.GZIP;
+			} else {
+				return CompressionType.XZ;
+			}
+		}
+	}
+	
 	public static void splitChunks(Collection<CompressionSet> result, Map<String, File> files, int splitSize, int compression) {
+		splitChunks(result, null, files, splitSize, compression);
+	}
+	
+	/**
+	 * When types is not null, every set that is created is recorded in it together with its
+	 * compression type, so that callers can write each set with the right stream.
+	 */
+	private static void splitChunks(Collection<CompressionSet> result, Map<CompressionSet, CompressionType> types,
+			Map<String, File> files, int splitSize, int compression) {
 		EnumMap<CompressionType, CompressionSet> current = new EnumMap<CompressionType, CompressionSet>(CompressionType.class);
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			String relpath = entry.getKey();
 			File file = entry.getValue();
 			
-			CompressionType ctype;
-			// Already-compressed files need level 5 or higher to get GZIP and 7 or higher to get
-			// XZ. Other files get GZIP from level 2 and XZ from level 4. At level 6, for example,
-			// a png goes to GZIP and a txt goes to XZ.
-			if (isCompressedFileType(relpath)) {
-				if (compression >= 7) {
-					ctype = CompressionType.XZ;
-				} else if (compression >= 5) {
-					ctype = CompressionType.GZIP;
-				} else {
-					ctype = CompressionType.NONE;
-				}
-			} else {
-				if (compression <= 1) {
-					ctype = CompressionType.NONE;
-				} else if (compression <= 3) {
-					ctype = CompressionType.GZIP;
-				} else {
-					ctype = CompressionType.XZ;
-				}
-			}
+			CompressionType ctype = getCompressionType(relpath, compression);
 			
 			// One open set is kept per type. If a set holds 60 bytes and splitSize is 100, a
 			// 40-byte file reaches 100, so that set is emitted and a new one takes the file. A
@@ -188,6 +215,9 @@
 					result.add(set);
 				}
 				current.put(ctype, set = new CompressionSet(ctype));
+				if (types != null) {
+					types.put(set, ctype);
+				}
 			}
 			set.add(relpath, file);
 		}
@@ -239,20 +269,69 @@
 		// The output goes next to srcF, with srcF's extension replaced by the XZ extension.
 		File dstF = new File(srcF.getParentFile(), StringUtil.replaceExt(srcF.getName(), ctype.getFileExt()));
 		
+		writeChunk(set, ctype, dstF, pl);
+		return dstF;
+	}
+	
+	/**
+	 * Collects every file under srcF, groups the files with splitChunks using splitSize and
+	 * compression, and writes each set as its own chunk in dstFolder. A chunk is named after srcF,
+	 * followed by a dash, a three-digit index and the extension of the set's compression type,
+	 * numbered in the order splitChunks returns the sets. The same ProgressListener is passed for
+	 * every chunk. If any chunk fails, the chunks written by this call are deleted before the
+	 * exception propagates.
+	 */
+	public static List<File> compressChunks(File srcF, File dstFolder, int splitSize, int compression, ProgressListener pl) throws IOException {
+		Map<String, File> files = new HashMap<String, File>();
+		FileUtil.collectFiles(files, srcF, true);
+		
+		List<CompressionSet> sets = new ArrayList<CompressionSet>();
+		Map<CompressionSet, CompressionType> types = new IdentityHashMap<CompressionSet, CompressionType>();
+		splitChunks(sets, types, files, splitSize, compression);
+		
+		if (!dstFolder.exists() && !dstFolder.mkdirs()) {
+			throw new IOException("Unable to create folder: " + dstFolder);
+		}
+		
+		List<File> written = new ArrayList<File>();
+		boolean success = false;
+		try {
+			int index = 0;
+			for (CompressionSet set : sets) {
+				CompressionType ctype = types.get(set);
+				String name = String.format("%s-%03d.%s", srcF.getName(), index++, ctype.getFileExt());
+				File dstF = new File(dstFolder, name);
+				written.add(dstF);
+				writeChunk(set, ctype, dstF, pl);
+			}
+			success = true;
+		} finally {
+			if (!success) {
+				// Leave no partial group of chunks behind
+				for (File f : written) {
+					f.delete();
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Packs the files of set into dstF through the output stream for ctype.
+	 */
+	private static void writeChunk(CompressionSet set, CompressionType ctype, File dstF, ProgressListener pl) throws IOException {
 		ChunkPacker packer = new ChunkPacker();
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(dstF), 8192);
 		try {
 			// The stream is reassigned before use so that the finally closes the outermost
-			// wrapper. For XZ, that close finishes the compressed stream and the buffered file
-			// stream under it. If wrapping throws, the buffered stream is still closed.
+			// wrapper. For XZ and GZIP, that close finishes the compressed stream and the buffered
+			// file stream under it. If wrapping throws, the buffered stream is still closed.
 			out = getOutputStream(ctype, out);
 			
 			packer.packChunk(out, set.getFiles(), pl);
 		} finally {
 			out.close();
 		}
-
-		return dstF;
 	}
 	
 	public static void decompressChunk(File srcF, File dstFolder, InstallTaskListener itl, CompositeProgressListener cpl) throws IOException {
